The infection bar shows roughly how far the player is toward the next infection level, but there is no way to tell how much time is actually left. Below max level, show a small countdown of the remaining effect time beside the level text.

Right now the level text above the bar is just the translated "infection level" line coloured red or light purple. The only sense of timing comes from the bar's fill, which is `1 - remaining / intervalTicks`, clamped to 0..1 and eased by `SMOOTHING` every frame. That fill is eased rather than exact, and it clamps to 0 whenever the duration exceeds the interval. It works as a rough gauge, but the player cannot read off "how long until this gets worse". The bar's own logic treats the effect's remaining duration as the time until the next level, so that number is already at hand.

I want to append a grey countdown to the existing level component instead of drawing a second string. That keeps it on the same line, in the same place relative to the bar, and avoids extra positioning math. The translation key and its argument stay untouched, so language files need no change. The countdown uses the raw `infection.getDuration()`, not `displayProgress`, because a timer should be exact and should not ease. The condition mirrors the bar's: at level 5 or above, or with an infinite duration, the bar is already forced full and there is no next level to count toward, so no countdown is shown.

Formatting goes into a small helper that turns ticks into m:ss. It rounds partial seconds up so the display reaches 0:00 only when the effect is actually about to expire. I build the string by concatenation rather than `String.format`, so the digits stay ASCII regardless of the default locale and no new import is needed. `Component.translatable(...).withStyle(...)` is held in a `Component` variable, so I call `copy()` to get a mutable component to append to.

Examples: 1500 ticks remaining gives 75 seconds, shown as "1:15". 6000 ticks gives "5:00". A single tick gives (1 + 19) / 20 = 1 second, shown as "0:01". At level 5, the text stays exactly as it is today. A test of the helper should pin 0 → "0:00", 1 → "0:01", 20 → "0:01", 21 → "0:02", and 1200 → "1:00".

@@ -102,6 +102,14 @@
         }
     }
 
+    /// Formats a tick count as m:ss, rounding partial seconds up so the countdown shows 0:00 only at the very end.
+    private static String formatTicks(int ticks) {
+        int totalSeconds = Math.max(0, (ticks + 19) / 20);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     /// 在左下角 HUD 之上绘制感染等级进度条和等级文本。
     private static void drawLevelBar(GuiGraphics gui, int width, int height, int level, MobEffectInstance infection) {
         // 放在原版左右两侧 HUD 的较高者之上，避免重叠
@@ -159,6 +167,10 @@
         // 等级文本：4 级及以上为红色，否则为紫色
         ChatFormatting color = level >= 4 ? ChatFormatting.RED : ChatFormatting.LIGHT_PURPLE;
         Component text = Component.translatable("hud.zombies_everywhere.infection_level", level).withStyle(color);
+        // Below max level, append the remaining effect time as a countdown to the next level.
+        if (level < 5 && !infection.isInfiniteDuration()) {
+            text = text.copy().append(Component.literal(" " + formatTicks(infection.getDuration())).withStyle(ChatFormatting.GRAY));
+        }
         // Draws the text just above the bar, one line height plus 1 pixel up.
         gui.drawString(Minecraft.getInstance().font, text, x, y - Minecraft.getInstance().font.lineHeight - 1, 0xFFFFFFFF);
     }
